The course detail screen is harder to maintain than it should be. The expanded and collapsed header states each spell out the same title and icon updates by hand, so a new header icon has to be added twice and is easily missed in one state. All of the page setup for the embedded web view also sits inside a callback nested within other callbacks, which buries the one call that loads the page. Make each header update exist once and let the loading step read plainly. Users must see exactly the same behaviour as today.

I start with the header. When the app bar state is State.EXPANDED, the listener sets binding.title to View.INVISIBLE and gives binding.ivBack and binding.ivShare a Color.WHITE filter. When it is State.COLLAPSED, it touches the same three views with View.VISIBLE and Color.BLACK. The two branches differ in only two values, yet each repeats the full list of views.

That repetition is the real cost. The back and share icons are always meant to match, but nothing in the code says so; it only holds because four separate colour calls happen to agree. If someone adds a third icon and forgets one branch, that icon keeps the tint of the previous state after the bar moves, and the mistake only shows while scrolling.

The second awkward spot is the web page. Inside the run method posted through runOnUiThread, the code fetches the WebSettings, switches several options, builds a WebChromeClient with its own onProgressChanged, sets image loading and mixed content handling, and only then calls loadUrl. A reader who wants to know what happens with the url has to get past an anonymous class inside another anonymous class first.

For the header I want one private method, updateHeader, that takes the title visibility and the icon colour. Each branch then makes a single call with its two values. I prefer two explicit arguments to a boolean such as expanded, because the call site then says what the header will look like, and the branches keep their existing comments about which state they handle.

I considered folding the two branches into one expression that picks values from the state. That would be wrong here: the present code has an if and an else if with no final else, so any state other than those two leaves the header alone. A plain two-way choice would start restyling the header in the states between. Keeping the branches and sharing only their bodies preserves that gap.

For the web view I want another private method, setUpWebView, holding the settings and the progress client, so that run becomes the setup call followed by loadUrl. The order inside the method stays as it is now: the basic settings, then the chrome client, then image loading and mixed content. The values passed to each setter carry over untouched, since this work is about structure and not about how pages are allowed to behave.

It is tempting to go further and configure the web view once, early in the fragment's life, rather than each time a page is loaded. I leave that alone. Today the setup runs immediately before every loadUrl, and the existing comment says this is so the settings govern that page load. Moving it would change the timing and would need a check of when the view is ready, which is a separate question from readability.

Threading needs a little care. The setup runs on the UI thread today because it lives in the posted Runnable. Calling setUpWebView from that same run method keeps it there, and the method itself must not be called from another thread. I put a short comment on it saying so, because once the body sits apart from runOnUiThread that requirement is no longer obvious from its surroundings.

Two header inputs show that nothing moves. With State.COLLAPSED, the present lines make the title View.VISIBLE and tint both icons Color.BLACK; the new branch calls updateHeader(View.VISIBLE, Color.BLACK), which sets the same visibility and applies that one colour to ivBack and ivShare. With State.EXPANDED the result is View.INVISIBLE and Color.WHITE both ways. The Log.d call with the state name stays ahead of the branches and still runs for every state.

The progress bar behaves the same as well. For a newProgress of 40, the present callback makes the bar visible and sets it to 40; for 100 it sets View.GONE and does not touch the progress value. The condition moves with the client unchanged, so both inputs give the same outcome afterwards. The version check around setMixedContentMode also moves whole, so devices below LOLLIPOP still skip that call.

Nothing outside the class should need to follow. Other screens open this fragment through its canonical class name, one with a bundle and one through an intent extra, and the class name does not change. Both new methods are private, and setViewListener keeps its signature. I keep the anonymous class style and add no lambdas, since the surrounding callbacks are written that way, and no new import is needed because every type involved is already in use here.

A test worth having would drive the app bar listener with the expanded and collapsed states and check the title visibility and both icon tints each time, then send an in-between state and check that the header keeps its last look. For the page, it should pin that the settings and chrome client are in place before loadUrl is called, and that progress 40 shows the bar at 40 while 100 hides it. Those checks should hold equally before and after the work, which is the point of it.

@@ -86,18 +86,20 @@
                 Log.d("STATE", state.name());
                 if (state == State.EXPANDED) {
                     //展开状态
-                    binding.title.setVisibility(View.INVISIBLE);
-                    binding.ivBack.setColorFilter(Color.WHITE);
-                    binding.ivShare.setColorFilter(Color.WHITE);
+                    updateHeader(View.INVISIBLE, Color.WHITE);
                 } else if (state == State.COLLAPSED) {
                     //折叠状态
-                    binding.title.setVisibility(View.VISIBLE);
-                    binding.ivBack.setColorFilter(Color.BLACK);
-                    binding.ivShare.setColorFilter(Color.BLACK);
-
+                    updateHeader(View.VISIBLE, Color.BLACK);
                 }
             }
         });
+    }
+
+    // Applies one header look: the back and share icons always share the same tint.
+    private void updateHeader(int titleVisibility, int iconColor) {
+        binding.title.setVisibility(titleVisibility);
+        binding.ivBack.setColorFilter(iconColor);
+        binding.ivShare.setColorFilter(iconColor);
     }
 
     @Override
@@ -155,33 +157,7 @@
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        WebSettings webSettings = binding.webview.getSettings();
-                        webSettings.setAllowFileAccess(false);
-                        webSettings.setAllowUniversalAccessFromFileURLs(false);
-                        webSettings.setJavaScriptEnabled(true);
-                        webSettings.setDomStorageEnabled(true);//网页存储
-                        binding.webview.setWebChromeClient(new WebChromeClient() {
-                            @Override
-                            public void onProgressChanged(WebView view, int newProgress) {
-                                // The bar hides once loading reaches 100 and shows the current
-                                // value for any lower progress, e.g. 40 shows the bar at 40.
-                                if (newProgress == 100) {
-                                    binding.progressBar.setVisibility(View.GONE);
-                                } else {
-                                    binding.progressBar.setVisibility(View.VISIBLE);
-                                    binding.progressBar.setProgress(newProgress);
-                                }
-                            }
-
-                        });
-
-                        webSettings.setBlockNetworkImage(false);//是否开启图像资源加载
-                        //以兼容模式加载http与https混合内容
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                            // setMixedContentMode exists only from API 21, so older devices keep
-                            // their default mixed content handling.
-                            webSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
-                        }
+                        setUpWebView();
                         // The settings and the chrome client are applied before loadUrl so they
                         // govern this page load.
                         binding.webview.loadUrl(url);
@@ -190,4 +166,35 @@
             }
         });
     }
+
+    // Applies the page settings and the progress client. Must be called on the UI thread, before
+    // the page is loaded.
+    private void setUpWebView() {
+        WebSettings webSettings = binding.webview.getSettings();
+        webSettings.setAllowFileAccess(false);
+        webSettings.setAllowUniversalAccessFromFileURLs(false);
+        webSettings.setJavaScriptEnabled(true);
+        webSettings.setDomStorageEnabled(true);//网页存储
+        binding.webview.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                // The bar hides once loading reaches 100 and shows the current
+                // value for any lower progress, e.g. 40 shows the bar at 40.
+                if (newProgress == 100) {
+                    binding.progressBar.setVisibility(View.GONE);
+                } else {
+                    binding.progressBar.setVisibility(View.VISIBLE);
+                    binding.progressBar.setProgress(newProgress);
+                }
+            }
+        });
+
+        webSettings.setBlockNetworkImage(false);//是否开启图像资源加载
+        //以兼容模式加载http与https混合内容
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // setMixedContentMode exists only from API 21, so older devices keep
+            // their default mixed content handling.
+            webSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
+        }
+    }
 }
